Every caller has to assemble request addresses from these path constants by hand. For the plain API paths that means gluing a server base, the version segment and the path together, and a base that ends in '/' produces a doubled slash. For the paths ending in '?', callers write name=value text straight after them, and nothing encodes the values, so a space, '&' or '=' in a value breaks the query. The class should offer one shared, correct way to build these addresses and encoded queries. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but static final strings. Its comments describe a usage contract that every caller has to carry out alone. The plain segments such as RALVATIX_API_LOGIN or RALVATIX_API_GET_ALL_PRODUCTS are meant to be "appended after RALVATIX_API_VERSION and a server base". The push paths, RALVATIX_API_BANNER_ACTION and the two URL constants end in '?', and the caller is expected to write name=value pairs directly after that mark. Nothing in the class helps with either step. That leaves two gaps a caller can easily fall into.

The first gap is the join. If a server base is configured with a trailing slash, plain concatenation gives something like "base//v1.0/account/login", because RALVATIX_API_VERSION itself starts with '/'. Whether that works depends on the server, and the slip is easy to make.

The second gap is encoding. The '?'-terminated constants invite string concatenation of raw values. A value with a space, '&', '=' or a non-ASCII character goes into the query unescaped. Appending agree="a b" to RALVATIX_API_AGREE_PUSH today gives "/data/push/pushAgree.aspx?agree=a b", which is not a valid query.

I want to add two small static helpers next to the constants they serve, because this class already owns the knowledge of how the pieces fit together. The first joins a base, the version and a path. It strips any trailing '/' characters from the base first, so "base/" with RALVATIX_API_LOGIN gives "base/v1.0/account/login" instead of a doubled slash. The second takes a path and an alternating list of names and values, encodes each with URLEncoder as UTF-8, and joins the pairs with '&'. With the same agree="a b" input against RALVATIX_API_AGREE_PUSH it gives "/data/push/pushAgree.aspx?agree=a+b". The "+" for a space is what URLEncoder produces for form-style queries, and that is probably what these .aspx endpoints expect, since they read ordinary query strings.

I considered a separate builder class or a map-based parameter argument. A varargs list of name/value strings fits better, though. The call sites are short, the values are strings today, and no new type has to be passed around. An odd number of arguments is a programming mistake, so it fails fast with IllegalArgumentException rather than silently dropping the last name.

For the separator, the query helper should not assume the path ends in '?'. If the path already ends in '?' or '&', pairs go straight after it, which is the contract the existing comments describe. If the path has no '?' at all, as with RALVATIX_API_REQUEST_BANNER, it adds one. If the path has a '?' with parameters already after it, it adds '&'. This way the helper works for every constant in the file without any constant changing its value. That matters because those exact strings are probably relied on elsewhere and by the server. When no pairs are given, the path comes back unchanged, so a bare "/Promotion/Action.aspx?" stays as it is.

Encoding needs a charset name. URLEncoder.encode(String, String) throws the checked UnsupportedEncodingException, which cannot happen for UTF-8, so I wrap it in IllegalStateException inside a private encode method. The charset string becomes its own constant so the choice is stated once. I also update the comments on the path segments and on the push paths to point at the helpers, while keeping the statement that '?'-terminated paths take pairs directly, because that remains true. No existing field is renamed or altered, and nothing that concatenates by hand today stops working.

Tests should pin down a few cases. A base with one or several trailing slashes joins to a single slash before "/v1.0". A base without a slash joins unchanged. A pair with a space, '&' and '=' encodes to "+", "%26" and "%3D". Several pairs join with '&'. A '?'-terminated path gets no extra separator. A plain path gets '?'. A path already carrying a parameter gets '&'. An odd argument count throws. Null names or values are not supported and would fail inside the encoder, which is acceptable for this internal helper.

@@ -4,6 +4,9 @@
  * strings, so nothing here changes at run time.
  */
 package com.ralvatix.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class GPConstants {
 
@@ -12,6 +15,7 @@
 
 	/**
 	 * Path segments appended after RALVATIX_API_VERSION and a server base.
+	 * buildApiUrl joins the three without doubling the '/' between base and version.
 	 */
 	public static final String RALVATIX_API_LOGIN = "/account/login";
 	public static final String RALVATIX_API_LOGOUT = "/account/logout";
@@ -26,7 +30,8 @@
 
 	/**
 	 * Unlike the plain segments above, the push paths end in '?', so a caller appends name=value
-	 * pairs directly after them without adding its own separator.
+	 * pairs directly after them without adding its own separator. appendQuery does this with each
+	 * name and value URL-encoded.
 	 */
 	public static final String RALVATIX_API_AGREE_PUSH = "/data/push/pushAgree.aspx?";
 	public static final String RALVATIX_API_OPEN_PUSH = "/data/push/openPush.aspx?";
@@ -46,6 +51,11 @@
 	public static final String RALVATIX_API_AGREE_TERMS = "/terms/agree";
 	public static final String RALVATIX_API_AGREE_TERMS_URL = "/terms/url";
 	
+	/**
+	 * Charset used to encode query names and values in appendQuery.
+	 */
+	public static final String RALVATIX_URL_CHARSET = "UTF-8";
+
 	// cache
 	public static final String RALVATIX_CACHE_KEY_ACCESSTOKEN          = "accesstoken";
 	/**
@@ -75,4 +85,46 @@
 	 */
 	public static final String RALVATIX_LOG_FILENAME = "log.txt";
 
+	/**
+	 * Joins a server base, RALVATIX_API_VERSION and one of the path segments above. Trailing '/'
+	 * characters on the base are dropped so the version segment is not preceded by "//".
+	 */
+	public static String buildApiUrl(String baseUrl, String path) {
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + RALVATIX_API_VERSION + path;
+	}
+
+	/**
+	 * Appends name=value pairs to a path. Arguments alternate name, value; each is URL-encoded
+	 * and pairs are joined with '&'. A path ending in '?' or '&' takes the pairs directly,
+	 * otherwise '?' or '&' is added first.
+	 */
+	public static String appendQuery(String path, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("query arguments must be name/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(path);
+		if (nameValuePairs.length > 0 && !path.endsWith("?") && !path.endsWith("&")) {
+			sb.append(path.indexOf('?') < 0 ? '?' : '&');
+		}
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			if (i > 0) {
+				sb.append('&');
+			}
+			sb.append(encode(nameValuePairs[i])).append('=').append(encode(nameValuePairs[i + 1]));
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, RALVATIX_URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
